When a playlist replace or removal is called with a bad range, or a replace gets the wrong number of media items, the call is rejected without saying which values were wrong. Whoever reads the failure has to guess between several causes. The rejection should state the indices, the playlist size and the item counts involved. Valid calls, and the calls that are rejected, should stay the same.

Both replaceMediaSources and removeMediaSourceRange fold three conditions into one boolean and hand only that boolean to Preconditions.checkArgument. By the time the check fails, the numbers are gone: a negative fromIndex, a fromIndex above toIndex and a toIndex beyond the list all look alike. In replaceMediaSources a second bare check compares the list size with the range length, so a reader needs the line number just to learn which of the two rules was broken, and still does not know by how much.

Take a playlist of 3 holders and a call to replaceMediaSources(1, 5, list). Today the first check receives false and nothing else. With the new lines the caller gets an IllegalArgumentException reading "Invalid playlist range: fromIndex=1, toIndex=5, size=3", which shows at once that the end index is stale. If the range is 0 to 2 but the list holds one item, the range passes and the second rule answers "Range fromIndex=0, toIndex=2 needs 2 media items, got 1".

The two methods share one range rule, and the comment on the removal method already says so, so I want that rule in one private static method that takes the two indices and the size. That keeps the wording and the comparisons from drifting apart. I could look for a form of checkArgument that accepts a message, but I would have to confirm that one exists, and the string would then be built on every successful call too. A plain if with a throw builds it only on failure. The item count rule belongs to replaceMediaSources alone, so it stays there.

The comparisons must be an exact negation of the present ones: reject when fromIndex is below 0, when it is greater than toIndex, or when toIndex is greater than the size. Equal indices remain a legal empty range, and toIndex equal to the size remains legal. The order matters as well: the range is judged before the list is read, so the subtraction for the expected count only runs on a sound range. In removeMediaSourceRange the check still comes before the shuffle order is stored, so a rejected removal leaves the old order in place. I put that in its comment, since it is worth relying on. One thing still has to be checked: checkArgument probably throws IllegalArgumentException itself, and the new code should match whatever type callers get today.

A test should pin down each way a range can be wrong for both methods, with the indices and size present in the message, and the count mismatch with both counts present. It should also call replaceMediaSources with an empty range and an empty list, and with a range that ends exactly at the playlist size, to show that the boundaries have not moved. For removal, a further case can confirm that a rejected call leaves the shuffle order untouched.

@@ -305,14 +305,30 @@
     }
 
     /**
-     * Requires 0 <= fromIndex <= toIndex <= size and exactly one media item per replaced holder;
+     * Range rule shared by the playlist methods: 0 <= fromIndex <= toIndex <= size, with toIndex
+     * exclusive. A range that breaks it is rejected with a message that names all three values.
+     */
+    private static void checkPlaylistRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IllegalArgumentException("Invalid playlist range: fromIndex=" + fromIndex
+                    + ", toIndex=" + toIndex + ", size=" + size);
+        }
+    }
+
+    /**
+     * Requires 0 <= fromIndex <= toIndex <= size and exactly one media item per replaced holder,
+     * and throws IllegalArgumentException with the offending values before any source is touched;
      * each holder's source receives its item in order, and holder identity and position stay the
      * same.
      */
     public Timeline replaceMediaSources(int fromIndex, int toIndex, List list) {
         ArrayList holders = (ArrayList) this.matrices;
-        Preconditions.checkArgument(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= holders.size());
-        Preconditions.checkArgument(list.size() == toIndex - fromIndex);
+        checkPlaylistRange(fromIndex, toIndex, holders.size());
+        int expectedItems = toIndex - fromIndex;
+        if (list.size() != expectedItems) {
+            throw new IllegalArgumentException("Range fromIndex=" + fromIndex + ", toIndex=" + toIndex
+                    + " needs " + expectedItems + " media items, got " + list.size());
+        }
         for (int index = fromIndex; index < toIndex; index++) {
             MediaSourceHolder holder = (MediaSourceHolder) holders.get(index);
             MediaItem mediaItem = (MediaItem) list.get(index - fromIndex);
@@ -488,11 +504,12 @@
     }
 
     /**
-     * Same range rule as replaceMediaSources; the shuffle order is swapped before the removal, and
-     * the timeline is rebuilt after it.
+     * Same range rule as replaceMediaSources, and a rejected range leaves the shuffle order as it
+     * was; otherwise the shuffle order is swapped before the removal, and the timeline is rebuilt
+     * after it.
      */
     public Timeline removeMediaSourceRange(int fromIndex, int toIndex, ShuffleOrder shuffleOrder) {
-        Preconditions.checkArgument(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= ((ArrayList) this.matrices).size());
+        checkPlaylistRange(fromIndex, toIndex, ((ArrayList) this.matrices).size());
         this.pointBuffer2 = shuffleOrder;
         removeRange(fromIndex, toIndex);
         return createTimeline();
